Opening a chat only works reliably when the caller passes an activity. A chat started from a service, a receiver or the application context is normally rejected by Android. Let chats open from those places too, while launches from an activity behave as they do now.

The private startActivity accepts any Context, yet it always assigns exactly one flag, FLAG_ACTIVITY_NO_ANIMATION. Android expects FLAG_ACTIVITY_NEW_TASK when the starting context is not an activity, and on most versions it throws an AndroidRuntimeException without it. Because this function assigns flags instead of adding to them, a caller cannot supply the missing flag beforehand: it would be overwritten here. So the decision belongs in this function, the one that knows both the context and the final flags.

Setting the new-task flag on every launch would be shorter, but it could change which task the chat lands in for callers that already pass an activity. I want those launches to keep the exact flags they have. A bare check for Activity is not enough either, since a view often hands out a themed wrapper whose base is the activity. Such a wrapper normally forwards startActivity to that activity and works today, so I walk down the chain of ContextWrapper bases and treat any activity found there as sufficient. Services and the application are wrappers as well, but their chain ends without an activity. The base of a wrapper can be null before it is attached, so the loop variable is nullable and the walk simply stops there.

With an activity, or a ContextThemeWrapper around one, the flags are 0x00010000 both now and afterwards. With the application context they are 0x00010000 now, which normally ends in the exception; afterwards they are 0x10010000, the no-animation and new-task bits together, and the launch is accepted as far as flags go. Newer Android versions may still block starts from the background, and this does not try to get around that.

A test should capture the started intent for an activity, a wrapper around an activity and the application context, and compare the flags exactly in each case. How the chat screen is declared in the manifest still has to be checked, because its launch mode and affinity decide which task receives it.

@@ -7,7 +7,9 @@
  */
 package ru.zenrenix.www.chat.presentation
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import ru.zenrenix.www.R
@@ -133,7 +135,24 @@
 private fun startActivity(context: Context, intent: Intent) {
     intent.apply {
         // Assigning flags replaces any flags already set on the intent rather than adding to them.
-        flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
+        flags = if (isActivityContext(context)) {
+            Intent.FLAG_ACTIVITY_NO_ANIMATION
+        } else {
+            // Android requires the new-task flag when the launch does not come from an activity.
+            Intent.FLAG_ACTIVITY_NO_ANIMATION or Intent.FLAG_ACTIVITY_NEW_TASK
+        }
     }
     context.startActivity(intent)
 }
+
+/**
+ * Проверить, что контекст является activity или обёрткой над ней.
+ */
+private fun isActivityContext(context: Context): Boolean {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is Activity) return true
+        current = current.baseContext
+    }
+    return false
+}
